Every share platform (QQ/Qzone, Weibo, WeChat) is registered at startup whether or not its keys exist in the manifest meta-data. A missing QQ_ID or WEIBO_APPKEY reaches the share SDK as the literal text "null", and missing secrets arrive as null. A build that does not ship one of these platforms still gets a half-configured entry. It also has no clear log saying the platform is unavailable.

Registration should depend on configuration: a platform is set up only when all of its keys are present. Otherwise it is left out and the log says so.

Today initSDKs pulls the share credentials out of the bundle returned by AppEnv.getMetaDataBundle. QQ_ID and WEIBO_APPKEY go through String.valueOf and then getRealValueInApplicationMetaDataBundle, which strips an "n:" prefix. All other values are read with getString. Each of the three platforms is then registered unconditionally through PlatformConfig.setQQZone, setSinaWeibo and setWeixin. After that, three log lines print the ids.

The gap comes from how missing keys behave. The comment on getRealValueInApplicationMetaDataBundle already says a missing key arrives as the text "null", because String.valueOf turns a null Object into those four characters. The prefix check does not match "null", so the method returns it as is. getString returns plain null for a missing key. If a flavour leaves out its QQ meta-data, the current code calls setQQZone("null", null). WeChat without meta-data gets setWeixin(null, null). Nothing in the log says that a platform is effectively unusable. The QQ log line even prints "QQ_ID-->null", which is easy to mistake for a real configuration.

What I want is a small option: a build can drop a share platform simply by not declaring its meta-data. Startup then registers only the platforms that are fully configured. Because this is driven by meta-data, no new setting is needed, and builds that declare everything behave exactly as before.

First, the "null" text has to become a real absence. getRealValueInApplicationMetaDataBundle now returns null when it receives "null", and it keeps the prefix stripping and pass-through for everything else. The method is private and its only callers are the two lines in initSDKs, so changing what it returns for the missing case affects nothing else. I update its comment, since the example about a missing key arriving as "null" would otherwise describe the old result. One side effect is that a meta-data value that literally reads "null" is now treated as missing. No real app id or key looks like that, so I accept it.

Second, I need a single check for "all of these values are present". I add a small private varargs helper that returns false as soon as any value is empty according to TextUtils.isEmpty, which covers both null and "". That needs an import of android.text.TextUtils. An empty string can happen in practice: a value of "n:" strips down to "", and a blank meta-data value is empty too. Neither should count as configured. I considered comparing against null inline at each platform. Weibo needs three values, though, and repeating the null-and-empty test for seven values would bury the intent. One helper keeps each platform's condition readable.

Third, initSDKs reads every value into a local once and then guards each registration. QQ needs qqKey and QQ_APPKEY. Weibo needs weiboKey, WEIBO_SECRET and WEIBO_REDIRECTURL, because the redirect URL is a required argument of setSinaWeibo. WeChat needs WECHAT_ID and WECHAT_SECRET. Each success branch calls the same PlatformConfig method with the same arguments as today and prints the same log text as today. That includes the two-line Weibo message with the redirect URL. Each failure branch logs which platform was skipped and which keys it expected. So the visible differences are the missing registrations and the new "skipped" log lines. Apart from that, the existing log lines now appear only for platforms that were registered.

I keep the order QQ, Weibo, WeChat so the registration sequence stays as it is now. The log order changes slightly: each platform's line now follows its own registration instead of all three logs coming at the end. That only affects log output.

Here are two concrete cases. Suppose QQ_ID is declared as "n:12345" and QQ_APPKEY as "abc". Today qqKey becomes "12345" and setQQZone("12345", "abc") runs. With the new lines the same values pass the presence check and the identical call runs, followed by "QQ_ID-->12345". Now suppose neither QQ key is declared. Today String.valueOf gives "null", the helper returns "null", and setQQZone("null", null) runs with "QQ_ID-->null" in the log. With the new lines the helper returns null, the check fails, setQQZone is not called, and the log says that QQ share was skipped because QQ_ID or QQ_APPKEY is missing.

A few edge cases are worth settling. appInfo itself being null is outside this task. The current code already dereferences it unconditionally, and I leave that as it is. A platform with a partial configuration, such as WECHAT_ID present but WECHAT_SECRET missing, is skipped. Registering with a null secret would only fail later inside the share flow. Skipping it makes the problem visible at startup in the log. Numeric meta-data for WECHAT_ID would make getString return null, and the platform would now be skipped instead of registered with null. That is the more honest outcome, and it points the maintainer at the "n:" convention that QQ_ID and WEIBO_APPKEY already use.

Elsewhere in the file, the comment next to the initSDKs call in onCreate says the method configures share platforms. I sharpen it to say that only platforms with keys present are configured. The header comment describing the class also gains a sentence, so a reader of the overview knows the share setup depends on meta-data. UMShareAPI.get still runs before initSDKs, and the call stays last in onCreate.

A test should cover the two pure helpers. getRealValueInApplicationMetaDataBundle should map "n:12345" to "12345", "null" to null, "n:" to "", and leave "wx1" unchanged. The presence check should be false for a null element or an empty string anywhere in the arguments, and true only when every value has text. At the integration level, a manifest without QQ meta-data should produce the skip log and no QQ registration. A manifest with all keys should produce the same three registrations as before.

@@ -5,6 +5,7 @@
  * Umeng analytics and sharing, maps, JPush and NetEase IM. Crash handling, logging and Umeng
  * settings switch on AppEnv.isDebuggable, and the stored login record in DbCacheManager decides
  * both the Umeng profile and the IM login info. onTerminate stops the location service.
+ * Share platforms whose keys are missing from the manifest meta-data are left unregistered.
  */
 package com.selrero.groupbuy.app;
 
@@ -19,6 +20,7 @@
 import android.os.StrictMode;
 import android.support.annotation.Nullable;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -191,7 +193,7 @@
             NimSessionHelper.getInstance().registerObservers(true);
         }
         // Runs last, after AppEnv and UMShareAPI are set up, since it reads AppEnv meta-data and
-        // configures share platforms.
+        // configures the share platforms whose keys are present.
         initSDKs();
     }
 
@@ -201,23 +203,40 @@
     private void initSDKs() {
         // Reads share platform ids and secrets from the manifest meta-data; QQ_ID and WEIBO_APPKEY
         // go through String.valueOf and prefix stripping, while the other values are read as
-        // strings directly.
+        // strings directly. A platform is only registered when all of its values are present, so
+        // a build can leave a platform out by not declaring its meta-data.
         Bundle appInfo = AppEnv.getMetaDataBundle();
 
         String weiboKey = getRealValueInApplicationMetaDataBundle(String.valueOf(appInfo.get("WEIBO_APPKEY")));
         String qqKey = getRealValueInApplicationMetaDataBundle(String.valueOf(appInfo.get("QQ_ID")));
+        String qqSecret = appInfo.getString("QQ_APPKEY");
+        String weiboSecret = appInfo.getString("WEIBO_SECRET");
+        String weiboRedirectUrl = appInfo.getString("WEIBO_REDIRECTURL");
+        String wechatId = appInfo.getString("WECHAT_ID");
+        String wechatSecret = appInfo.getString("WECHAT_SECRET");
 
         // QQ和Qzone appid appkey
-        PlatformConfig.setQQZone(qqKey, appInfo.getString("QQ_APPKEY"));
+        if (isShareConfigPresent(qqKey, qqSecret)) {
+            PlatformConfig.setQQZone(qqKey, qqSecret);
+            LogUtils.log("QQ_ID-->" + qqKey);
+        } else {
+            LogUtils.log("QQ share skipped: QQ_ID or QQ_APPKEY missing");
+        }
         //新浪微博 appkey appsecret
-        PlatformConfig.setSinaWeibo(weiboKey, appInfo.getString("WEIBO_SECRET"), appInfo.getString("WEIBO_REDIRECTURL"));
+        if (isShareConfigPresent(weiboKey, weiboSecret, weiboRedirectUrl)) {
+            PlatformConfig.setSinaWeibo(weiboKey, weiboSecret, weiboRedirectUrl);
+            LogUtils.log("WEIBO_APPKEY-->" + weiboKey
+                    + "\n" + "WEIBO_REDIRECTURL-->" + weiboRedirectUrl);
+        } else {
+            LogUtils.log("Weibo share skipped: WEIBO_APPKEY, WEIBO_SECRET or WEIBO_REDIRECTURL missing");
+        }
         //微信 appid appsecret
-        PlatformConfig.setWeixin(appInfo.getString("WECHAT_ID"), appInfo.getString("WECHAT_SECRET"));
-
-        LogUtils.log("QQ_ID-->" + qqKey);
-        LogUtils.log("WEIBO_APPKEY-->" + weiboKey
-                + "\n" + "WEIBO_REDIRECTURL-->" + appInfo.getString("WEIBO_REDIRECTURL"));
-        LogUtils.log("WECHAT_ID-->" + appInfo.getString("WECHAT_ID"));
+        if (isShareConfigPresent(wechatId, wechatSecret)) {
+            PlatformConfig.setWeixin(wechatId, wechatSecret);
+            LogUtils.log("WECHAT_ID-->" + wechatId);
+        } else {
+            LogUtils.log("WeChat share skipped: WECHAT_ID or WECHAT_SECRET missing");
+        }
 
     }
 
@@ -227,12 +246,28 @@
     private String getRealValueInApplicationMetaDataBundle(String value) {
 
         // Example: meta-data text "n:12345" becomes "12345", a value without the prefix is
-        // returned unchanged, and a missing key arrives as the text "null" from String.valueOf.
+        // returned unchanged, and a missing key, which arrives as the text "null" from
+        // String.valueOf, is returned as null.
+        if ("null".equals(value)) {
+            return null;
+        }
         if (value.startsWith("n:")) {
             return value.substring(2);
         }
 
         return value;
+    }
+
+    /**
+     * 判断分享平台的配置项是否都已填写
+     */
+    private boolean isShareConfigPresent(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
